The presenter is steered by bare numbers. The RxBus event that carries vote settings is registered under a literal 69. The two publishing requests are told apart by 6022 and 6025. Those two values are repeated in each publish call and in the same double comparison at the start, response and error of the callback. A reader has to work out what the numbers mean from comments. Adding or renumbering a request would mean finding every copy by hand. The codes should have names that say what they are, the repeated check should be expressed once, and every value and behaviour should stay exactly as it is.

Today the presenter uses three magic integers. In start, RxBus.getInstance().register(this, 69, ...) subscribes to the vote-setting event by its raw code. publishCurrentTopic builds new PostTopicCallback<>(6022) and publishTopic builds new PostTopicCallback<>(6025). Inside PostTopicCallback, onStart, onResponse and onError each repeat the condition requestCode == 6022 || requestCode == 6025 before showing loading, reporting success or reporting failure. The only things that tell a reader 6022 means "publish the presenter's own topicParam" and 6025 means "save a caller-supplied param" are the comments above publishCurrentTopic and publishTopic.

The trouble is the idiom, not the behaviour. A literal that appears in four places has to be kept in step by hand. Suppose someone changes the code passed in publishTopic and misses one of the three comparisons. For that request onStart would skip the loading text, onResponse would never call onPublishSuccess, or onError would never call onPublishFailed. The compiler would not object. The number 69 is worse in its way. It says nothing about which event it is, and a value like that is easy to mistype when copying the registration.

I want named constants in place of all three numbers, and the repeated comparison moved into one small method on the callback. That method, isPublishRequest, lives inside PostTopicCallback because it reads that callback's requestCode field. onStart, onResponse and onError then each ask one question with one name, and the set of publishing codes is listed in one place.

I could turn the request codes into an enum or subclass the callback per request. Both would reshape PostTopicCallback, whose constructor takes an int today, and neither matches the rest of the file. The int codes are stored and compared as ints here, and probably in ApiCallback's wider world too. Private static final ints keep the constructor signature and the generic parameter as they are. They read the same way as the TopicType values this file already compares against.

The values must not change. The event code 69 is what the vote settings screens probably post with when they send a VoteSetDto back. Renumbering it would silently cut setVoteSet off from those screens. The constant therefore keeps 69, and its comment says the value is shared with the posting side. The request codes 6022 and 6025 also keep their values. Nothing outside this class should depend on them, but keeping them costs nothing. Any log or breakpoint that mentions them still lines up.

The constants stay private. TopicPublishAct constructs the presenter and calls setVoteSet directly, and nothing it does refers to these numbers. Widening their visibility would create an outward promise the task does not ask for. The constructor, public methods and contract methods keep their names and signatures, so the activity compiles and behaves as before.

I declare the constants at the top of the class, before the instance fields. Each gets a short comment that replaces the knowledge currently carried only by the publishCurrentTopic and publishTopic comments. EVENT_VOTE_SET names what the subscription carries. REQUEST_PUBLISH_CURRENT says it belongs to publishCurrentTopic and the presenter's own topicParam. REQUEST_SAVE_TOPIC says it belongs to publishTopic and the caller's param. The comments in start, publishCurrentTopic and publishTopic mention the numbers, so they have to be reworded to refer to the names. Otherwise they would describe literals that no longer appear.

The helper uses the same disjunction and the same two values, so every branch decision is unchanged. Take a callback built by publishCurrentTopic. Under the present lines requestCode is 6022, the condition 6022 == 6022 || 6022 == 6025 is true, and onStart shows "发布中". Under the new lines requestCode is still 6022 because REQUEST_PUBLISH_CURRENT is 6022. isPublishRequest returns true and the same text shows. For a callback built with some other code, say 6023, both versions evaluate false. Loading is neither shown in onStart nor followed by a success or failure call, though onResponse and onError still hide loading first, as before.

The early returns on isViewFinishing stay where they are and keep their order relative to the check. In onResponse the hideLoading call still comes before the request check, and the try around onPublishSuccess is untouched. The onStart comment explains only the finishing guard, and that stays true. I will leave the literal "发布中" and isShowErrorMsg alone. They are not numeric codes and changing them is not part of this task.

One subtlety is worth stating. Within this class the callback is only ever built with one of the two publishing codes, so isPublishRequest is always true today. The check is therefore defensive rather than branching. That is not a reason to drop it, which would be a behaviour decision outside the task. Naming it makes that role obvious, and if a third request code is added later, the place to decide whether it counts as publishing is one method instead of three conditions.

A test should pin down that nothing observable moved. The registration should still use event code 69. After a VoteSetDto is posted on 69, getVoteSet and getTopicParam should reflect it as before. A publishCurrentTopic call and a publishTopic call should each produce showLoading("发布中") on start, hideLoading followed by onPublishSuccess on a response, and hideLoading followed by onPublishFailed on an error. The finishing-view case should still show nothing. With those checks green, the rename has changed only how the code reads.

@@ -47,6 +47,20 @@
  *
  */
 public class PostTopicPresenterImpl extends CachePresenter<PostTopicContract.PostTopicView> implements PostTopicContract.PostTopicPresenterContract {
+    /**
+     * RxBus event code on which the vote settings screens post a VoteSetDto. The posting side uses
+     * the same value, so it must stay 69.
+     */
+    private static final int EVENT_VOTE_SET = 69;
+    /**
+     * Request code of publishCurrentTopic, which sends the presenter's own topicParam.
+     */
+    private static final int REQUEST_PUBLISH_CURRENT = 6022;
+    /**
+     * Request code of publishTopic, which saves a param supplied by the caller.
+     */
+    private static final int REQUEST_SAVE_TOPIC = 6025;
+
     private Context context;
     private ApiClient fileService;
     private TopicApi api;
@@ -97,8 +111,9 @@
 
     @Override
     public void start() {
-        // The subscription starts here rather than in the constructor, and detachView removes it.
-        RxBus.getInstance().register(this, 69,
+        // The subscription to EVENT_VOTE_SET starts here rather than in the constructor, and
+        // detachView removes it.
+        RxBus.getInstance().register(this, EVENT_VOTE_SET,
                 ThreadMode.MAIN, VoteSetDto.class, new SubscribeConsumer<VoteSetDto>() {
                     @Override
                     public void acceptData(VoteSetDto voteSetDto) throws Exception {
@@ -144,10 +159,10 @@
 
     @Override
     public void publishCurrentTopic() {
-        // Sends the presenter's own topicParam under request code 6022. publishTopic uses 6025,
-        // and both requests end in the same PostTopicCallback handling.
+        // Sends the presenter's own topicParam under REQUEST_PUBLISH_CURRENT. publishTopic uses
+        // REQUEST_SAVE_TOPIC, and both requests end in the same PostTopicCallback handling.
         api.postTopic(tag, topicParam,
-                new PostTopicCallback<>(6022));
+                new PostTopicCallback<>(REQUEST_PUBLISH_CURRENT));
     }
 
     /**
@@ -236,8 +251,8 @@
 
     @Override
     public void publishTopic(PostTopicParam postTopicParam) {
-        // Saves the caller's param rather than topicParam, under request code 6025.
-        api.saveTopic(tag, postTopicParam, new PostTopicCallback<>(6025));
+        // Saves the caller's param rather than topicParam, under REQUEST_SAVE_TOPIC.
+        api.saveTopic(tag, postTopicParam, new PostTopicCallback<>(REQUEST_SAVE_TOPIC));
     }
 
     public PostTopicParam getTopicParam() {
@@ -268,6 +283,14 @@
 
         public PostTopicCallback(int requestCode) {
             this.requestCode = requestCode;
+        }
+
+        /**
+         * True for both publishing requests, whose start, response and error drive the publishing
+         * loading text and result.
+         */
+        private boolean isPublishRequest() {
+            return requestCode == REQUEST_PUBLISH_CURRENT || requestCode == REQUEST_SAVE_TOPIC;
         }
 
         @Override
@@ -278,7 +301,7 @@
                 return;
             }
 
-            if (requestCode == 6022 || requestCode == 6025) {
+            if (isPublishRequest()) {
                 getView().showLoading("发布中");
             }
         }
@@ -290,7 +313,7 @@
             }
             // Loading is hidden for every response, before the request code is checked.
             getView().hideLoading();
-            if (requestCode == 6022 || requestCode == 6025) {
+            if (isPublishRequest()) {
                 try {
                     getView().onPublishSuccess();
                 } catch (Exception e) {
@@ -305,7 +328,7 @@
                 return;
             }
             getView().hideLoading();
-            if (requestCode == 6022 || requestCode == 6025) {
+            if (isPublishRequest()) {
                 getView().onPublishFailed();
             }
         }
